Moving focus along the rating tabs selects every tab it touches. To get from the first tab to the fourth with a remote, the user passes two tabs they do not want, and the listener receives onTabChanged for each of them, so any work it does per tab is repeated for nothing. Screens should be able to ask TabRatingCardPresenter to wait until a card has held focus for a chosen number of milliseconds before its tab is selected. Tabs that are only passed must stay unselected and go unreported. Screens that do not ask for this must behave exactly as today.

The focus listener set in bindCardView does two jobs at once. It paints the title background, and if the card has just gained focus with a tab other than selectedTab, it immediately makes that tab the selected one, calls onTabChanged and resets the background of the card held in focusedView. Nothing separates a card the user stops on from a card that focus merely passes through. With a D-pad there is no way to skip a neighbour, so every intermediate tab counts as a choice.

Take four tabs T0 to T3 with T0 selected, and a user who presses right three times at 100 ms intervals and then stops. Under the present lines onTabChanged runs three times, for T1, T2 and T3, and selectedTab follows each step. The first two calls are useless, and they are probably not cheap, since a listener for a tab change most likely swaps the content below the tabs. With a delay of 300 ms the same key presses should give one call, for T3, about 300 ms after T3 gains focus.

I make the delay a third constructor parameter, selectionDelayMs, with a default of 0. The fragments that build this presenter pass a context and a listener, so those calls still compile and get immediate selection. With 0 I call the selection code directly from the focus listener instead of posting it with a zero delay. A posted call would run after the current focus event has finished, and code that reads selectedTab straight after a focus change would then see the old tab. Only a value above 0 takes the delayed path, so a negative value also means immediate selection.

The listeners could delay their own reaction instead, but that solves only half of the problem. The presenter would still move selectedTab to T1 and T2 and reset the background of T0 on the way, so the highlighted tab and the loaded content would disagree until the listener caught up. Delaying the whole step inside the presenter keeps selectedTab, the callback and the background reset together. Both paths need that step, so I move it into a private selectTab and leave its order alone: selectedTab first, then the old position, then onTabChanged, then the reset.

For the timer I use postDelayed and removeCallbacks on the card view, with one Runnable created per bind. Losing focus removes that Runnable, which covers the ordinary case of passing over a tab. I do not want a single pending Runnable stored in the presenter and cleared on every bind. Views in one window share a handler, so binding some unrelated card could cancel the selection that the focused card is waiting for.

A card can also be rebound while its Runnable is pending. The new bind installs a new focus listener that knows only its own Runnable, so the old one can no longer be cancelled from there. The Runnable therefore checks again when it fires: the view must still have focus, its tag must still be the tab it was created for, and that tab must still differ from selectedTab. The last check matters because selectedTab is a public var and other code may set it during the wait.

The backgrounds need no new rule. While T1 is waiting, it is painted active because it has focus, and T0 stays active because its tag equals selectedTab. If focus leaves T1 early, even downwards out of the tabs, the listener paints T1 inactive and T0 remains the highlighted tab, which matches what the listener was last told. When the delay runs out on T3, selectTab resets T0, because focusedView is assigned only for a card whose tag equals selectedTab, and the passed cards never meet that condition.

The comment at the top of the file says that gaining focus selects the tab, which holds only for the default, so it needs a sentence about the delay. The constructor parameter gets a short description too, stating that 0 selects at once.

Tests should pin down both modes. Without a delay, focusing T1 while T0 is selected must call onTabChanged before the focus call returns. With 300 ms, losing focus after 100 ms must give no call and leave selectedTab at T0, while holding focus past 300 ms must give exactly one call and reset the background of T0. A further case should rebind a waiting card to another tab and check that the earlier tab is not reported.

@@ -2,6 +2,8 @@
  * Binds Tab items to focusable card views and turns focus into tab selection. When a card gains
  * focus and holds a tab other than selectedTab, that tab becomes selected, the listener gets
  * onTabChanged, and the previously remembered card has its background set back to inactive.
+ * By default this happens at once. With a positive selectionDelayMs it happens only after the card
+ * has held focus for that long, so tabs that are merely passed stay unselected.
  * setTabs has to be called before binding, because while the list is empty a card gets only its
  * title and tag and no focus listener.
  */
@@ -23,9 +25,16 @@
 
 /**
  * Показывает конкретную вкладку в списке фильтров
+ *
+ * @param selectionDelayMs how long a card has to hold focus before its tab is selected, in
+ * milliseconds; 0 selects the tab as soon as the card gains focus
  */
 
-class TabRatingCardPresenter(context: Context, private val ratingTabChangesListener: OnRatingTabChangesListener) :
+class TabRatingCardPresenter(
+    context: Context,
+    private val ratingTabChangesListener: OnRatingTabChangesListener,
+    private val selectionDelayMs: Long = 0
+) :
     AbstractCardPresenter<BaseCardView, Serializable>(context, ru.rt.video.app.tv1503.R.style.FilterItemCardStyle) {
 
     /**
@@ -45,20 +54,27 @@
         if (tabs.isNotEmpty()) {
             val tabPos = tabs.indexOf(tab)
             view.findViewById<TextView>(R.id.tab_title).updateTabBackground(tabPos, tabs.size)
+            // The card may be rebound or selectedTab may be set from outside during the delay, so
+            // everything is checked again when it runs out.
+            val delayedSelection = Runnable {
+                if (view.hasFocus() && view.tag == tab && tab != selectedTab) {
+                    selectTab(tab)
+                }
+            }
             // The background stays active while the card has focus or while it shows the selected
             // tab.
             view.setOnFocusChangeListener { changedView: View, hasFocus: Boolean ->
                 view.findViewById<TextView>(R.id.tab_title)
                     .applyTabBackground(hasFocus || view.tag == selectedTab, tabPos, tabs.size)
+                if (!hasFocus) {
+                    view.removeCallbacks(delayedSelection)
+                }
                 if (hasFocus && tab != selectedTab) {
-                    selectedTab = tab
-                    // The old position is read before the listener runs, from the tag of the
-                    // remembered card.
-                    val oldFocusedTabPos = tabs.indexOf(focusedView?.tag)
-                    ratingTabChangesListener.onTabChanged(tab)
-                    (focusedView as? BaseCardView)
-                        ?.findViewById<TextView>(R.id.tab_title)
-                        ?.applyTabBackground(false, oldFocusedTabPos, tabs.size)
+                    if (selectionDelayMs > 0) {
+                        view.postDelayed(delayedSelection, selectionDelayMs)
+                    } else {
+                        selectTab(tab)
+                    }
                 } else if (view.tag == selectedTab) {
                     // Runs on any focus change of the selected tab's card, so the next selection
                     // can reset that card's background.
@@ -66,6 +82,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the tab selected, tells the listener and sets the background of the remembered card
+     * back to inactive.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        // The old position is read before the listener runs, from the tag of the remembered card.
+        val oldFocusedTabPos = tabs.indexOf(focusedView?.tag)
+        ratingTabChangesListener.onTabChanged(tab)
+        (focusedView as? BaseCardView)
+            ?.findViewById<TextView>(R.id.tab_title)
+            ?.applyTabBackground(false, oldFocusedTabPos, tabs.size)
     }
 
     fun setTabs(tabs: List<Tab>) {
